On the sync screen, the relay restart error can disappear although the restart has failed and nobody has tried again. Every emission from the stored relay settings resets it, including the one that follows clearing the Iroh services ticket, which may arrive after the failed restart. The user then believes that the relay runs with the new settings.

The error should stay until another attempt to apply the relay settings begins, whether an ordinary reapply or the one after clearing the ticket. A settings change alone should no longer clear it. The relay flags and the ticket indicator must keep following the stored settings.

The case 3 collector copies stored relay settings into uiState, and on every emission it also sets restartError to false. The two relay flags and hasIrohServicesTicket all come from the emitted settings, so copying them each time is right. restartError is different: nothing in the emitted settings says whether a restart worked. The collector therefore overwrites a fact about the last restart attempt merely because the store has spoken.

The ordering makes this a real fault and not only an untidy one. Settings are collected in one coroutine while the relay is reapplied in another, so nothing guarantees that the emission caused by a write is handled before the reapply finishes. The ticket-clearing branch has the same exposure: it calls clearIrohServicesTicket, sets the ticket flag in uiState and then calls applyRelaySettings. Clearing the ticket probably writes to the same store that case 3 collects, so its emission can land after the reapply has already failed.

Take a stored ticket "abc", useWelvonorRelay true and restartError false. The ticket is cleared, hasIrohServicesTicket becomes false, and the reapply fails and leaves restartError true. If the collector now handles the emission with an empty ticket, the present code writes hasIrohServicesTicket false again and restartError false, so the failure vanishes. With the collector leaving restartError alone, the same emission still writes hasIrohServicesTicket false, but restartError remains true.

A second example needs no race. Suppose restartError is true after a failed attempt and the stored useIrohPublicNetwork then changes from true to false. Today the emission copies false into the flag and clears the error at once, before any new attempt has shown that the relay works. Under the new behaviour the flag still becomes false, while restartError stays true until a reapply begins. That is the honest state, because a stored value is not yet an applied one.

Removing the reset from the collector is not enough on its own. I cannot assume that applyRelaySettings clears an old error when it succeeds, and if it does not, the error would remain after a successful retry. So the reset has to move to the point where the error stops being relevant, which is the start of a new attempt. Both case 2 and the ticket-clearing branch call applyRelaySettings, so a small private suspend function, reapplyRelaySettings, can reset the error and then make that call for both of them.

The order inside that function matters. Resetting after applyRelaySettings returns would erase an error that the call itself had just recorded, which is the same mistake in a new place. Resetting first means that any later true value belongs to the current attempt. It also works if the failure is signalled by an exception that a caller turns into restartError, because the exception still leaves the function unchanged and the caller acts afterwards. SyncStateUpdater runs case 2 inside a wrapper lambda, and it needs no change, since run keeps its signature and still ends with the same reapply.

I considered keeping the reset in the collector and filtering the flow with distinctUntilChanged. That would drop repeated values, but clearing a ticket is a genuine change from a non-empty string to an empty one, so its late emission would still pass the filter and wipe the error. Comparing the emission with the values already in uiState would handle that case, but it would miss one non-empty ticket being replaced by another, and a changed flag would still hide the failure. Tying the reset to the attempt avoids both problems and needs no new import.

In the ticket-clearing branch the flag update stays ahead of the reapply, so the screen shows no ticket even if reapplying throws. The error is then reset in a second update, which may briefly expose a state with the ticket gone and the old error still set; that is accurate, because the new attempt has not begun. If clearIrohServicesTicket throws, the old error survives, which is also right. The error now also survives a settings change that no reapply follows, so it still has to be checked that the relay switches go through case 2 and do not call applyRelaySettings directly.

A test should start case 3 with restartError true, emit changed settings, and assert that the flags follow while the error stays true. Two more should run case 2 and the ticket-clearing branch with restartError true beforehand, and check that it is false by the time applyRelaySettings is entered. The most valuable one delays the emission from clearing the ticket until a failing reapply has recorded its error, and then asserts that hasIrohServicesTicket is false and restartError is still true. That sequence fails on the present code.

@@ -2,7 +2,9 @@
  * Runs one sync-screen job on a SyncViewModel, picked by caseIndex when run() is called. Cases 3
  * and 5 keep collecting DataStore settings flows and copy relay and concurrency values into
  * uiState, so run() stays suspended while they collect. Case 4 reads the local device name once,
- * and case 6 refreshes history for each P2P event.
+ * and case 6 refreshes history for each P2P event. Case 2 and the ticket-clearing branch reset
+ * restartError when they begin to reapply the relay settings; the collectors never touch it, so a
+ * settings emission cannot hide a failed restart.
  */
 package app.sync
 
@@ -25,11 +27,13 @@
     when (caseIndex) {
       0 -> viewModel.runSync()
       1 -> viewModel.refreshHistory()
-      2 -> viewModel.applyRelaySettings()
+      2 -> reapplyRelaySettings()
       3 -> {
         val context = viewModel.context
         // Each emission overwrites the relay flags; hasIrohServicesTicket records only whether the
-        // stored ticket is non-empty, and restartError is reset to false.
+        // stored ticket is non-empty. restartError is left alone: it describes the last attempt to
+        // reapply the settings, and the emission for a write can arrive after that attempt has
+        // already failed.
         with(RelaySettingsStore) { context.dataStore }.data
           .map { RelaySettingsStore.toRelaySettings(it) }
           .collect { settings ->
@@ -39,7 +43,6 @@
                   useWelvonorRelay = settings.useWelvonorRelay,
                   useIrohPublicNetwork = settings.useIrohPublicNetwork,
                   hasIrohServicesTicket = settings.irohServicesTicket.isNotEmpty(),
-                  restartError = false,
                 ),
               )
             }
@@ -70,7 +73,9 @@
         viewModel.refreshHistory()
       }
       else -> {
-        // Drops the stored Iroh services ticket and reapplies the relay configuration.
+        // Drops the stored Iroh services ticket and reapplies the relay configuration. An error
+        // from an earlier attempt stays in uiState until the reapply begins, so it is still shown
+        // if clearing the ticket throws.
         viewModel.p2pRepository.clearIrohServicesTicket()
         // The flag is cleared in uiState before applyRelaySettings, so the UI already shows no
         // ticket even if reapplying throws.
@@ -79,8 +84,22 @@
             relaySettings = state.relaySettings.copy(hasIrohServicesTicket = false),
           )
         }
-        viewModel.applyRelaySettings()
+        reapplyRelaySettings()
       }
     }
   }
+
+  /**
+   * Starts a new attempt to apply the relay settings. The error of the previous attempt no longer
+   * counts once this one begins, so restartError is reset first. Resetting it after the call would
+   * erase an error that this attempt has just recorded.
+   */
+  private suspend fun reapplyRelaySettings() {
+    viewModel.uiState.update { state ->
+      state.copy(
+        relaySettings = state.relaySettings.copy(restartError = false),
+      )
+    }
+    viewModel.applyRelaySettings()
+  }
 }
